The test that leaves the steps screen while its loads hang builds the screen and destroys it right away, so it only covers the default list pages. The chart pages, which are opened with the chart toggle and one tab per period, are never created while the server is silent. A late failure that reaches a chart page after the screen is gone would go unnoticed. Please add a case that opens every period's chart page against the silent server before leaving, with the same pass condition, and without copying the socket setup a second time.

Today stepsLeftBeforeTheirLoadsFail signs in and opens Norbu's health screen from the menu with AppRun.fromMenu. It clicks rl_exercise and takes the start intent with getNextStartedActivity. Inside a try-with-resources it opens a ServerSocket on the loopback address and points the "fennovel.server" property at that socket's port. It then builds StepsInfoActivity with setup() and at once calls pause, stop and destroy. When the try ends, the socket closes. AppRun.await(() -> false, 2000) then waits the full two seconds, and the test passes only if nothing throws.

The gap is what happens between setup and destroy, which is nothing. Only the pages the screen creates by itself get a chance to ask for data. The second test shows that the chart pages live in fragment 0 and are reached through the tv_chart click. Each period's page is opened by clicking its tab's custom view and idling. None of that happens in the leave-early test, so the chart pages' requests, and their failure handling after the activity is gone, probably never run there. A chart page that updates its views or its LineChartView from a late error callback would not be caught.

I want a second case that does the same as the first, except that before the screen is left it switches to the charts, opens each period, and checks the chart pager is on the last tab it selected. Copying the whole body would put the socket, the property and the two-second wait in two places. So I move the body into a private helper, leaveStepsBeforeLoadsFail. It takes a Consumer<StepsInfoActivity> and calls it on steps.get() between setup() and pause(). The old test passes a lambda that does nothing, which keeps its behaviour exactly as it is now. The new test, stepsChartsLeftBeforeTheirLoadsFail, passes the chart walk. Consumer needs an import from java.util.function.

One alternative is a boolean flag on the helper meaning "open charts". I prefer the Consumer, because the action is code that belongs to the test that wants it. A later case, such as switching list tabs before leaving, would need only a new lambda and not another flag. Another alternative is a JUnit parameterised run, but that would mean changing the runner on a Robolectric class for one extra case.

Inside the walk I use only calls that the second test already makes the same way. These are the tv_chart performClick, AppRun.idle, getFragments().get(0), the TabLayout getTabAt(p).getCustomView().performClick(), and ViewPager.getCurrentItem. The loop goes 0 to 2 and idles after each click so each page gets built. Tab 0 is most likely already selected, and clicking it again is harmless, as the list loop in the second test already shows. The assert is on the current item: after the loop it must equal 2. That proves the clicks really reached the chart pager and the pages were created before the screen went away, rather than the test passing trivially. AppRun.idle probably runs only queued main-looper work and does not wait for the pending network requests. If it did wait, the socket would hold it up, so this is something to check when the case first runs.

Consider two example runs. Under the present lines, the one leave-early test builds the screen, destroys it with the list pages only, and waits 2000 ms. Under the new lines, that test does exactly the same, because its lambda is empty. The new case clicks tv_chart and tabs 0, 1 and 2. It asserts that getCurrentItem() is 2, then pauses, stops and destroys, and closes the socket. It too waits 2000 ms and passes only if no late failure throws.

The file header says "the last test" points the app at the silent socket. That becomes false, so I reword it to cover the last two tests, one of which first opens each period's chart page. I also extend the class Javadoc with one sentence about leaving the steps screen on its list or chart pages. The helper gets its own comment, and it keeps, as comments in its body, the explanations that used to sit in the old test body: why the intent is taken early, why the property is set before building, and why the wait always lasts the full two seconds.

No existing check is dropped or loosened. The first two tests are untouched, and the old leave-early test keeps its name and outcome. The property handling is unchanged. It is still set inside the try exactly as before, and whatever resets it between tests probably lives in AppRun and stays where it is.

@@ -3,8 +3,9 @@
  * starts from a list row's health button and checks the vaccines, the counted-up step totals and
  * the hidden temperature part. The second starts from the menu and covers the temperature
  * readings, the 24-hour screen, and the steps screen's list and chart pages for each period. The
- * last test points the app at a local socket that never answers, builds the steps screen, and
- * tears it down while its loads are still pending. Each test gets its own AppRun, closed in
+ * last two tests point the app at a local socket that never answers, build the steps screen (one of
+ * them first opening each period's chart page), and tear it down while its loads are still
+ * pending. Each test gets its own AppRun, closed in
  * teardown, and loads finish only after AppRun.await or idle has run the queued work.
  */
 package com.fennovel.app.modules.home.fragment;
@@ -43,6 +44,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -50,7 +52,8 @@
  * A list row's health button: the steps summary and the vaccines; no temperature part for a
  * TBT100 collar; the steps part opens the steps screen. The menu's health item for a TBT200 collar:
  * its temperatures, "more" opening the 24-hour chart; the steps by week, month and year, as list and
- * chart.
+ * chart. The steps screen left while its loads hang, on its list or its chart pages: the late
+ * failures come to nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthJobTest {
@@ -184,6 +187,32 @@
     /** The steps screen left before its pages' loads fail: the failures come to nothing. */
     @Test
     public void stepsLeftBeforeTheirLoadsFail() throws Exception {
+        // Left straight after it is built, on the list pages it shows first.
+        leaveStepsBeforeLoadsFail(steps -> { });
+    }
+
+    /** The same, left on the chart pages after every period's page was opened. */
+    @Test
+    public void stepsChartsLeftBeforeTheirLoadsFail() throws Exception {
+        leaveStepsBeforeLoadsFail(steps -> {
+            // Switching to the charts and opening each period creates every chart page while the
+            // loads are still pending.
+            steps.findViewById(R.id.tv_chart).performClick();
+            AppRun.idle();
+            Fragment charts = steps.getSupportFragmentManager().getFragments().get(0);
+            for (int p = 0; p < 3; p++) {
+                ((TabLayout) charts.getView().findViewById(R.id.tab_layout)).getTabAt(p).getCustomView().performClick();
+                AppRun.idle();
+            }
+            assertEquals(2, ((ViewPager) charts.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        });
+    }
+
+    /**
+     * Opens Norbu's steps screen against a server that never answers, lets {@code before} act on
+     * it while its loads are pending, then leaves it and waits for the late failures.
+     */
+    private void leaveStepsBeforeLoadsFail(Consumer<StepsInfoActivity> before) throws Exception {
         run.signIn();
         HealthInfoActivity health = AppRun.fromMenu("Norbu", 3, HealthInfoActivity.class);
         health.findViewById(R.id.rl_exercise).performClick();
@@ -196,6 +225,7 @@
             // answers.
             System.setProperty("fennovel.server", "http://127.0.0.1:" + silent.getLocalPort());
             ActivityController<StepsInfoActivity> steps = Robolectric.buildActivity(StepsInfoActivity.class, open).setup();
+            before.accept(steps.get());
             // The screen is paused, stopped and destroyed while its requests are still pending, so
             // their failures can only arrive after it is gone.
             steps.pause().stop().destroy();
